The account help bottom sheet always offers the same three rows: password definition, attendance and FAQ. A screen that opens it cannot leave one out, so the sheet only suits places where all three make sense. A screen for someone already signed in, for example, has little use for the password row.

Let the opening screen choose which of the three options appear. The choice must survive recreation of the sheet by the system, and asking for no options at all should be rejected. Opening the sheet without a choice must keep showing all three rows, as the login screen relies on today.

The sheet has no input at the moment. `newInstance()` takes no parameters and returns a bare `AccountHelpBottomSheet()`, and `setUp` attaches a click listener to each of `clForgotPassword`, `clAssistance` and `clWhatsApp` without any condition. Whoever opens the sheet therefore gets all three rows. That fits a login screen, but it makes the sheet awkward to reuse anywhere one of the destinations is out of place.

The natural place for the choice is `newInstance`, because that is already how the sheet is created. I give it a set of options whose default is every option. `LoginActivity` calls `AccountHelpBottomSheet.newInstance().show(supportFragmentManager, "help")`, and that call has to compile and behave as it does now. The default value covers Kotlin callers, and `@JvmOverloads` keeps the parameterless method on the companion for any Java code that may call it.

I considered three Boolean parameters, one per row. A call such as `newInstance(false, true, true)` says little about which row is missing, and the arguments are easy to swap by mistake. A small enum with `PASSWORD`, `ATTENDANCE` and `FAQ` makes the call readable. It also hides the oddity that the row with id `clWhatsApp` starts `FaqActivity`, so callers choose by destination and never need to know the view ids.

The choice cannot live in an ordinary property of the fragment. When the system recreates a fragment, for instance after a rotation, it uses the empty constructor, and a property assigned in `newInstance` would be lost. The hidden row would then reappear. Fragment arguments are saved and restored with the fragment, so I store the option names there as a string list under a private key. Names are a better fit than ordinals, because reordering the enum later does not change their meaning.

On the reading side, a helper handles one row at a time. If the arguments hold a list and the option's name is not in it, the row becomes `View.GONE` and gets no listener; otherwise the listener is attached just as today. I deliberately do not set `View.VISIBLE` on selected rows, since the layout's own visibility should stay in charge of them. If the sheet is built through its constructor, there are no arguments, the list is null, and every row is treated as selected, which matches the present behaviour.

Two inputs show the difference. With `newInstance()`, the present lines attach three listeners and hide nothing; under the new lines the list holds `PASSWORD`, `ATTENDANCE` and `FAQ`, so the result is the same. With `newInstance(setOf(HelpOption.ATTENDANCE, HelpOption.FAQ))`, which has no equivalent today, the list holds two names, `clForgotPassword` becomes `GONE`, and the other two rows stay clickable.

An empty set would produce a sheet with nothing to tap. That is surely a programming mistake, so `require` throws an `IllegalArgumentException` as soon as `newInstance` is called, close to the faulty call and not later during layout. The order inside `onCreateView` also matters slightly more than before: if `setUp` ran before the lookups, the safe calls would skip hiding as well as listeners. The comment there should say so, and the header should no longer promise a fixed three rows.

Tests should pin down that the default call leaves all three rows clickable, that a subset hides exactly the rows left out, that the subset still holds after the fragment is recreated, and that an empty set throws. Two things still have to be checked by hand. `GONE` probably collapses the space of a hidden row cleanly, but that depends on how `bottom_drawer_layout` positions its rows and any separators between them. The attendance screen also receives a "login" extra from this sheet, so before another screen offers that option, someone should confirm that the extra suits it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three tappable rows, each starting a different activity: password
- * definition, attendance with a "login" extra, or FAQ. onCreateView inflates the layout, finds the
- * rows by id and only then calls setUp to attach click handlers. The password and attendance
+ * Shows a bottom sheet with up to three tappable rows, each starting a different activity:
+ * password definition, attendance with a "login" extra, or FAQ. newInstance selects the rows and
+ * shows all three by default. onCreateView inflates the layout, finds the rows by id and only then
+ * calls setUp to hide unselected rows and attach click handlers. The password and attendance
  * handlers dismiss the sheet after starting their activity, while the FAQ handler leaves it open.
  */
 package com.meltetra.bRendimento.fragment.dialog
@@ -20,9 +21,26 @@
 
 class AccountHelpBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The destinations that the sheet can offer, one per row.
+     */
+    enum class HelpOption { PASSWORD, ATTENDANCE, FAQ }
+
     companion object {
-        fun newInstance(): AccountHelpBottomSheet {
-            return AccountHelpBottomSheet()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that shows only the rows for [options], which must not be empty.
+         */
+        @JvmOverloads
+        fun newInstance(options: Set<HelpOption> = HelpOption.values().toSet()): AccountHelpBottomSheet {
+            require(options.isNotEmpty()) { "At least one help option is required" }
+            val sheet = AccountHelpBottomSheet()
+            // Arguments are restored with the fragment, so the selection survives recreation.
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            }
+            return sheet
         }
     }
 
@@ -34,10 +52,20 @@
     private var clWhatsApp: ConstraintLayout? = null
 
     private fun setUp() {
-        clForgotPassword?.setOnClickListener { onForgotPasswordClick(it) }
-        clAssistance?.setOnClickListener { this.onAttendanceClick(it) }
+        setUpRow(clForgotPassword, HelpOption.PASSWORD) { onForgotPasswordClick(it) }
+        setUpRow(clAssistance, HelpOption.ATTENDANCE) { onAttendanceClick(it) }
         // The row with id clWhatsApp starts FaqActivity.
-        clWhatsApp?.setOnClickListener { this.onFaqClick(it) }
+        setUpRow(clWhatsApp, HelpOption.FAQ) { onFaqClick(it) }
+    }
+
+    private fun setUpRow(row: ConstraintLayout?, option: HelpOption, onClick: (View) -> Unit) {
+        // The list is null when the sheet was not built by newInstance; every row is shown then.
+        val selected = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (selected != null && option.name !in selected) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.setOnClickListener(onClick)
     }
 
     private fun onForgotPasswordClick(view: View) {
@@ -71,8 +99,8 @@
         clAssistance = view.findViewById(R.id.clAssistance)
         clWhatsApp = view.findViewById(R.id.clWhatsApp)
 
-        // setUp must run after the lookups, because on null fields the safe calls attach no
-        // listeners.
+        // setUp must run after the lookups, because on null fields the safe calls hide no rows and
+        // attach no listeners.
         setUp()
         return view
     }
